When external storage reports itself as mounted, the launch activity always points the save and cache folders at the card. A mounted card can still refuse to hold the game's folders, for example when write permission is missing or the card is full. Saves and cached files then have nowhere to go, even though the data directory would work. Please make the activity check that the external save and cache folders really exist or can be created. If they cannot, it should fall back to the data directory. Other code should also be able to tell which location was picked.

Today the path choice in onCreate depends on one test. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, ms_savePath and ms_cachesPath are built from getExternalStorageDirectory() plus "/Android/data/com.tencent.nmrq.dj/Save/" and ".../Caches/". Otherwise they are built from getDataDirectory() plus "/data/com.tencent.nmrq.dj/Save/" and ".../Caches/". The values are assigned before super.onCreate, so the base activity already sees the final strings when it starts. Whether anything can be written there is never checked.

The gap is that "mounted" only describes the volume, not this app's rights on it. A read-only card reports a different state, so that case already goes to the data directory. A card that is mounted read-write but where the app lacks the write permission, or that has no room for a new folder, passes the test. The paths then point to folders that probably never come into being. The game would most likely fail to save, and nothing falls back.

I want the decision to rest on whether the folders are usable. I will compute the two external paths into locals and try to make both. Only if both exist afterwards are they written to ms_savePath and ms_cachesPath. If either fails, a warning goes out with Log.w under the "XXXX" tag the file already uses for its QQGameHall message. The code then takes the same branch as the unmounted case. That branch keeps its exact strings and also tries to create its folders, logging a warning if that fails too. There is no further fallback beyond the data directory, so a warning is all that is left to do there.

A small static helper does the work: it builds a java.io.File from the path and returns true if it is already a directory. Otherwise it returns the result of mkdirs(), or isDirectory() again in case mkdirs() reports false because the folder appeared meanwhile. File is the only new import. I considered testing canWrite() on the external storage root instead. But the root's writability says little about the package folder, and making the folder is the operation that actually has to succeed later. I also considered leaving creation to the base activity, which probably creates these folders itself. But by then the path choice is already fixed, so a check there comes too late to pick another location. Calling mkdirs() twice on an existing folder is harmless, so any creation the base class does later still works.

Callers may need to know where saves ended up, for instance to warn that they live on the card. So I add a public static boolean next to g_MainActivityInstance that records whether the external location was chosen. It follows the same g_ naming and defaults to false. It is assigned in onCreate before super.onCreate, right after the paths are settled, so it always agrees with them.

The paths themselves do not change. In the successful external case the strings are character for character what they are today. The fallback strings are today's data-directory strings. Saved data at either location is therefore found exactly where it was, and nothing that a server or existing save depends on moves. The header comment at the top of the file says the folders go on external storage "when it is mounted, else under the data directory". That becomes incomplete, so I reword it to name the new condition and the early creation of the folders.

For an example, take a device where getExternalStorageDirectory() is "/sdcard" and the card is mounted and writable. Both now and afterwards, ms_savePath is "/sdcard/Android/data/com.tencent.nmrq.dj/Save/". The only differences are that the folder now exists before super.onCreate and the new flag is true. Now take the same device with the card mounted but the app unable to create "/sdcard/Android/data/com.tencent.nmrq.dj/Save/". Today ms_savePath still gets that string. With the change, ensureDirectory fails, a warning is logged, and ms_savePath becomes getDataDirectory().getPath() + "/data/com.tencent.nmrq.dj/Save/", usually "/data/data/com.tencent.nmrq.dj/Save/". The flag is false.

Edge cases: if only the cache folder fails, both paths still fall back together. That way save and cache never end up split across two volumes, which keeps cleanup simple. If the save folder fails, the && short-circuits and the cache folder is not attempted on the card. A leftover empty external Save folder from a partial success is harmless. onCreate runs again on activity recreation, and since existing folders return true straight away, a second run gives the same choice.

A test should pin down three things. With a writable mounted volume, the paths equal today's strings and the flag is true. With creation failing under the external root, both paths equal the data-directory strings and the flag is false. With the volume not mounted, the paths are the data-directory ones, as today. A unit test of the helper with an existing directory, a new nested path, and a path whose parent is a regular file covers the true, created and false returns.

@@ -2,7 +2,9 @@
  * Launch activity for the com.tencent.nmrq.dj package. onCreate configures the inherited app
  * fields, calls super.onCreate, prepares the surface and UI kit, and sets the kit's view as
  * content. It then starts the QQGameHall once, records the instance and creates a WeiXinApi. Save
- * and cache folders go on external storage when it is mounted, else under the data directory.
+ * and cache folders go on external storage when it is mounted and both folders exist or can be
+ * created there, else under the data directory. The folders are created before the base onCreate
+ * runs, and g_UsingExternalStorage records which location was chosen.
  */
 package com.tencent.nmrq.dj;
 
@@ -18,9 +20,15 @@
 import com.tencent.nmrq.lib.WeiXinApi;
 import com.tencent.qqgame.QQGameHall;
 
+import java.io.File;
+
 public class MainActivity extends AnI2dActivity {
 
     public static MainActivity g_MainActivityInstance = null;
+    
+    // True when ms_savePath and ms_cachesPath point to external storage, false when they use the
+    // data directory.
+    public static boolean g_UsingExternalStorage = false;
     
     @Override protected void onCreate(Bundle savedInstanceState) {
         
@@ -30,13 +38,28 @@
         UsingGLES1 = true;
         
         ms_appPath = "";
+        boolean usingExternal = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ms_savePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.tencent.nmrq.dj/Save/";
-            ms_cachesPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.tencent.nmrq.dj/Caches/";
-        } else {
+            String externalSave = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.tencent.nmrq.dj/Save/";
+            String externalCaches = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.tencent.nmrq.dj/Caches/";
+            // A mounted card can still refuse new folders (no write permission, no room), so the
+            // external folders are used only when both of them exist or can be made.
+            if (ensureDirectory(externalSave) && ensureDirectory(externalCaches)) {
+                ms_savePath = externalSave;
+                ms_cachesPath = externalCaches;
+                usingExternal = true;
+            } else {
+                Log.w("XXXX", "External storage not writable, using data directory");
+            }
+        }
+        if (!usingExternal) {
             ms_savePath = Environment.getDataDirectory().getPath() + "/data/com.tencent.nmrq.dj/Save/";
             ms_cachesPath = Environment.getDataDirectory().getPath() + "/data/com.tencent.nmrq.dj/Caches/";
+            if (!ensureDirectory(ms_savePath) || !ensureDirectory(ms_cachesPath)) {
+                Log.w("XXXX", "Could not create save or cache folder under data directory");
+            }
         }
+        g_UsingExternalStorage = usingExternal;
         ms_appName = "部落守卫战";
         
         ms_i2dAppLibName = "nmrq";
@@ -78,4 +101,11 @@
         //WeiXin
         m_WeiXinApi = new WeiXinApi(this);
     }
+    
+    // Returns true when path names an existing directory, creating it and its parents if needed.
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) return true;
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
